When the version packet's record table is full, adding another entry silently does nothing, so the caller cannot tell that a version was left out. Adding an entry should tell the caller whether it was stored, and the packet should report how many entries it holds. Full-table behaviour otherwise stays as it is.

Today addEntry compares entryCount with entries.length, fills the next slot when there is room and then increments the counter. When there is no room the condition is false and the method simply ends. Because it returns void, a stored record and a dropped one look the same from outside. That matters for a packet whose purpose is to declare versions: the peer would probably see an incomplete set, and the code that built it would have no hint of that.

I want addEntry to answer with a boolean: true once the slot is filled and counted, false when the table is full. Throwing is the obvious alternative, but it would turn a call that is harmless today into a failure, and ignoring the surplus may be what some callers rely on. Growing the array is no option either, since the number of records is probably tied to the fixed message length. Alongside the boolean I expose the current count, so code that adds entries in a loop can check the total at the end instead of tallying each result.

Take a packet with entryCount at 4 and free slots left. A call now fills slot 4 and moves the counter to 5 without reporting anything; afterwards it does the same, returns true, and the count reads 5. With entryCount equal to entries.length, the call now leaves everything untouched and says nothing; afterwards it still leaves everything untouched, but returns false and the count stays at entries.length.

SecondaryResponseBuilder calls addEntry as a plain statement, so it still compiles and behaves as before, though the changed return type means already compiled callers need rebuilding. A test should pin down a count of zero on a new packet, true for every call up to capacity, and false for the one after it with the count unchanged. It should also compare the response bytes before and after the rejected call, since a refused entry must not alter them.

@@ -57,7 +57,15 @@
 
     }
 
-    public void addEntry(byte id, byte lowModification, byte highModification)
+    /**
+     * Adds a version record, if there is still room for one.
+     * 
+     * @param id The id of the record.
+     * @param lowModification The low modification of the record.
+     * @param highModification The high modification of the record.
+     * @return true if the record was stored, false if the packet is full.
+     */
+    public boolean addEntry(byte id, byte lowModification, byte highModification)
     {
         if (entryCount < entries.length)
         {
@@ -65,8 +73,18 @@
             entries[entryCount].setLowModification(lowModification);
             entries[entryCount].setHighModification(highModification);
             entryCount++;
+            return true;
         }
 
+        return false;
+    }
+
+    /**
+     * @return Returns the number of version records stored so far.
+     */
+    public int getEntryCount()
+    {
+        return this.entryCount;
     }
 
     /**
